The lists behind the main screen's choices pass on whatever the server sends. A service category with no services, or a group made only of such categories, still arrives as an empty heading. A category sent in several pieces shows up several times, and a repeated service, car type, car type link or price list link is offered twice.

Wash and taxi services should contain no empty categories or groups, and a category should appear once per group. Every repeated entry should appear once in its list. The server's order should otherwise stay, so operators can pick without guessing.

The mappers that feed the main screen copy the response one to one. ServicesAllResponse.mapToLocal maps every element of often and every element of groups, and the group mapper turns every element of categories into a ServiceCategoryDto. Nothing on that path looks at whether a category has services, or whether the same category or service has already been seen. The taxi mappers do the same thing with their own response types.

The consequence is easiest to see with an empty category. If category.services is an empty list, the inner map produces an empty list, and the result is still a ServiceCategoryDto with a name and nothing in it. If all categories of a group are like that, the group survives too. The screen probably draws a heading for each of them, so the operator gets a heading with nothing to choose beneath it.

Repeats are the second half of the same problem. Take a group whose categories are "Body" with services 1 and 2, "Interior" with no services, and "Body" again with services 2 and 3. The present lines return three categories: "Body" with 1 and 2, an empty "Interior", and a second "Body" with 2 and 3. Service 2 is therefore offered twice, under two identical headings. I want one "Body" with 1, 2 and 3, and no "Interior".

The flat lists have the same gap in a simpler form. CarTypesGroupsResponse.mapToLocal creates one CarTypesGroupDto per element, so links with car type and group ids (5, 2), (5, 2) and (5, 3) become three entries today. After the change they become two, (5, 2) and (5, 3). PriceListsResponse.mapToLocal behaves the same way for its links, and so does the nested car_types list inside an available group.

The right place for this is the mappers, because they are the one step every response goes through before it becomes local data. Cleaning up in getServicesAll alone would leave the taxi mapper with the old behaviour, since that mapper is a separate public function. Cleaning up in the screen would also mean working on DTOs after the wash and taxi types have been merged into one shape, and each consumer would have to remember to do it.

Wash and taxi have distinct response classes, so a single non-generic function cannot take both kinds of category. I put the joining rule into a private generic helper, joinCategories, which receives one lambda for the name and one for the services. Each group mapper then supplies only the property accesses, and the rule for merging and omitting is written once. Returning pairs of name and services keeps the DTO construction in the mappers, where it already is.

Inside the helper, groupBy with a key and a value transform collects the service lists per name, and flatten joins them. The map that groupBy returns iterates in the order in which keys are first met, so a category stays at the position of its first piece and its services follow in the order received. Filtering out the empty lists comes after joining. That matters because a category with an empty piece and a filled piece must be kept.

Names are compared exactly. "Body" and "body" remain two categories, and I do not trim or fold case, because guessing that two different strings mean the same thing could merge categories the server keeps apart on purpose. I also merge categories only within one group. The same category name in two groups stays in both, since the group is what gives the name its context.

Within a joined category I apply distinctBy on the service id, which keeps the first occurrence. If two copies of a service differ in price, the earlier one wins, and that is a deliberate, simple rule rather than an attempt to reconcile them. The often list gets the same treatment on its own. A service that is in the often list and also in a group still appears in both places, because a shortcut to a service is not a repeat of it.

Leaving out empty groups needs a separate check, because the public group mapper returns a ServiceGroupDto and has no way to say that there is nothing to return. I add a small private hasServices for each of the two group types, and the response mappers filter with it before mapping. Calling the group mapper directly on an empty group still gives a group, now with an empty category list. I do not merge groups that share an id, because each one also carries its own category value.

For the links, a single id is not enough as the key. A car type can be linked to several groups, so dropping repeats by car_type_id alone would lose real links such as (5, 3) in the example. I use the pair of car_type_id and car_types_group_id, and for price lists the pair of price_lists_id and car_types_group_id. A link whose price_list is null is still mapped with null in that slot, as the existing doc comment promises.

Available car type groups need more restraint. I remove repeated car types inside a group, but I keep a group that has no car types. Those groups also carry linkage and visibility flags, so an empty one may still mean something to whoever receives it. That differs from the service catalogue, where an empty group offers nothing to select.

Several things must not move. Null data in the two service responses still throws through data!!, and the nullable lists still go through safe calls, so a null list reaches the end of the chain as null just as it does now. distinctBy never turns a non-empty list into an empty one, so the logging of an empty price list result described on getPriceLists keeps its meaning. MainInteractorImpl is constructed from the network repository, the session repository and the DAO, and that stays as it is.

Tests should pin the "Body" and "Interior" example for both the wash and the taxi response, including the order 1, 2, 3. They should also cover a group with only empty categories, a category whose first piece is empty and whose second is not, and a service present in both often and a group. For the links, the three-entry example should give two entries, and two price list links that differ only in the group must both survive. The doc comments on the interactor methods and the header need to state the new guarantees as well, since they describe what each call returns.

@@ -5,7 +5,9 @@
  * converts the vehicle's car types with mapToRequest. It then calls the network repository and
  * converts the response with a mapToLocal extension defined below. The list mappers turn null data
  * into an empty list, while the service mappers dereference data with !! and require it to be
- * present. No state is kept beyond the three injected dependencies.
+ * present. The lists an operator picks from hold each service, car type and link once, and service
+ * categories or groups without any service are left out. No state is kept beyond the three injected
+ * dependencies.
  */
 package admin.draveren.me.rw_operator.business.interactors.main
 
@@ -77,6 +79,9 @@
      * from the stored user rather than from the session repository's own serviceLocationId. A null
      * contractorId is forwarded as is, and the response must carry data because
      * ServicesAllResponse.mapToLocal dereferences it with !!.
+     *
+     * The result is ready to be shown: it has no empty groups or categories, a category appears once
+     * per group, and a service appears once per category and once in the often list.
      */
     override suspend fun getServicesAll(vehicle: VehicleDto, contractorId: Long?): ServicesAllDto {
         val serviceLocationId = sessionRepository.getUser().serviceLocationId
@@ -94,7 +99,7 @@
 
     /**
      * Sends the vehicle's id, its model id, its number as the car tag and its current car types.
-     * Each returned entry pairs a car type with its group.
+     * Each returned entry pairs a car type with its group, and the same pair is returned only once.
      */
     override suspend fun getCarTypesGroups(vehicle: VehicleDto): List<CarTypesGroupDto> {
         val session = sessionRepository.session
@@ -117,7 +122,8 @@
 
     /**
      * Takes the same inputs as getCarTypesGroups except the car id, and returns whole groups with
-     * their car types and flags.
+     * their car types and flags. A car type is listed once per group, and a group without car types
+     * is still returned.
      */
     override suspend fun getAvailableCarTypesGroups(vehicle: VehicleDto): List<CarTypesGroupAvailable> {
         val session = sessionRepository.session
@@ -137,7 +143,8 @@
     }
 
     /**
-     * A null userId is forwarded unchanged, and an empty result is logged but still returned.
+     * A null userId is forwarded unchanged, and an empty result is logged but still returned. The
+     * same link between a price list and a car types group is returned only once.
      */
     override suspend fun getPriceLists(userId: Long?): List<PriceListDto> {
         val session = sessionRepository.session
@@ -191,7 +198,8 @@
 
 /**
  * Maps each available group together with its nested car types. The linkage and visibility flags
- * are passed in the order the constructor takes them.
+ * are passed in the order the constructor takes them. A car type repeated inside a group is kept at
+ * its first position only. Groups without car types stay, because their flags still carry meaning.
  */
 fun CarTypesGroupsAvailableResponse.mapToLocal() =
     data?.map {
@@ -200,7 +208,7 @@
             it.name,
             it.linked_to_car_models,
             it.available_for_everyone,
-            it.car_types.map { carType ->
+            it.car_types.distinctBy { carType -> carType.id }.map { carType ->
                 CarTypesGroupAvailable.CarType(
                     carType.id,
                     carType.name,
@@ -216,10 +224,11 @@
 
 /**
  * Flattens each link into a car type id, a group id and two id/name pairs, one for the type and
- * one for the group.
+ * one for the group. A car type may be linked to several groups, so only a link that repeats both
+ * ids is dropped, and the first one wins.
  */
 fun CarTypesGroupsResponse.mapToLocal() =
-    data?.map {
+    data?.distinctBy { it.car_type_id to it.car_types_group_id }?.map {
         CarTypesGroupDto(
             it.car_type_id,
             it.car_types_group_id,
@@ -230,10 +239,11 @@
 
 /**
  * price_list is nullable, so a link without a price list keeps null in that slot, while the car
- * types group is always mapped.
+ * types group is always mapped. A price list may serve several groups, so only a link that repeats
+ * both ids is dropped, and the first one wins.
  */
 fun PriceListsResponse.mapToLocal() =
-    data?.map {
+    data?.distinctBy { it.price_lists_id to it.car_types_group_id }?.map {
         PriceListDto(
             it.price_lists_id,
             it.car_types_group_id,
@@ -279,48 +289,92 @@
 /**
  * Throws NullPointerException when data is null. Otherwise the often list and the groups are each
  * mapped with the group and service mappers below.
+ *
+ * A service repeated in the often list is kept once, and a group without any service is left out.
+ * A service may still be both in the often list and in a group, since the former is a shortcut.
  */
 fun ServicesAllResponse.mapToLocal() =
-    ServicesAllDto(data!!.often.map { it.mapToLocal() },
-                   data!!.groups.map { it.mapToLocal() }
+    ServicesAllDto(
+        data!!.often
+            .distinctBy { it.id }
+            .map { it.mapToLocal() },
+        data!!.groups
+            .filter { it.hasServices() }
+            .map { it.mapToLocal() }
     )
 
 /**
  * The taxi response has no often list, so an empty one takes its place. Null data throws just as
- * it does for the wash response.
+ * it does for the wash response, and groups without any service are left out in the same way.
  */
 fun ServicesTaxiResponse.mapToLocal() =
-    ServicesAllDto(listOf(),
-                   data!!.groups.map { it.mapToLocal() }
+    ServicesAllDto(
+        listOf(),
+        data!!.groups
+            .filter { it.hasServices() }
+            .map { it.mapToLocal() }
     )
 
 /**
- * Keeps the group id and category, and maps the services of each category in order.
+ * Keeps the group id and category. The categories go through joinCategories, so each name appears
+ * once and none is empty. Within a category the first service with a given id wins, and the order
+ * of the response is kept.
  */
 fun ServicesAllResponse.Data.Group.mapToLocal() = ServiceGroupDto(
     id,
     category,
-    categories.map { category ->
+    categories.joinCategories({ it.category }, { it.services }).map { (name, services) ->
         ServiceCategoryDto(
-            category.category,
-            category.services.map { it.mapToLocal() }
+            name,
+            services.distinctBy { it.id }.map { it.mapToLocal() }
         )
     }
 )
 
 /**
- * Same shape as the wash group mapping, applied to the taxi response types.
+ * Same shape and same rules as the wash group mapping, applied to the taxi response types.
  */
 fun ServicesTaxiResponse.Data.Group.mapToLocal() = ServiceGroupDto(
     id,
     category,
-    categories.map { category ->
+    categories.joinCategories({ it.category }, { it.services }).map { (name, services) ->
         ServiceCategoryDto(
-            category.category,
-            category.services.map { it.mapToLocal() }
+            name,
+            services.distinctBy { it.id }.map { it.mapToLocal() }
         )
     }
 )
+
+/**
+ * True when at least one category of the wash group offers a service.
+ */
+private fun ServicesAllResponse.Data.Group.hasServices() =
+    categories.any { it.services.isNotEmpty() }
+
+/**
+ * True when at least one category of the taxi group offers a service.
+ */
+private fun ServicesTaxiResponse.Data.Group.hasServices() =
+    categories.any { it.services.isNotEmpty() }
+
+/**
+ * Joins the categories of one group that have the same name and pairs each name with all of its
+ * services. Wash and taxi categories are unrelated types, so the caller passes how to read the name
+ * and the services.
+ *
+ * Names are compared exactly. A joined category takes the position of its first part, and its
+ * services follow in the order received. For example, "Body" with services 1 and 2, an empty
+ * "Interior" and "Body" with service 3 give a single "Body" with services 1, 2 and 3.
+ */
+private fun <C, K, S> List<C>.joinCategories(
+    nameOf: (C) -> K,
+    servicesOf: (C) -> List<S>
+): List<Pair<K, List<S>>> =
+    groupBy(nameOf, servicesOf)
+        .mapValues { (_, parts) -> parts.flatten() }
+        // Checked after joining, so that one empty part does not hide a category that has services.
+        .filterValues { services -> services.isNotEmpty() }
+        .toList()
 
 /**
  * The fifth argument is fixed at 0 for every service. The discount passes through
